The SQL that builds the settings table is hard to read and easy to get wrong. Each CREATE TABLE statement is pieced together from many small string fragments. The current layout is spelled out twice, once for a fresh install and once for the version 11 rebuild, so the two copies can drift apart unnoticed. The version 9 branch also wraps its work in a check that is always true, and it falls through into 11 without saying so. Each layout should be stated once, in readable form, and the upgrade steps should read plainly. The SQL that runs must not change at all.

Right now `onCreate` and the `case 11` branch of `onUpgrade` each build the current layout inline. The text is a `val` column of type `CHAR (10) NOT NULL UNIQUE` followed by a `title` column of type `TEXT`, and each copy is a chain of about twelve concatenated fragments such as `"] ("`, `"["` and `"TEXT"`. The `case 7`/`0`/`1` branch and the `case 9` branch build the two older layouts in the same fragment-by-fragment style. Checking by eye that the two copies of the current layout agree means joining every fragment in your head. The `UNIQUE` on `val` is load-bearing: the `Columns.TYPE` comment notes that it works with the base insert's replace-on-conflict, so inserting the same key twice leaves one row. A future edit to one copy but not the other would split fresh installs from upgraded ones without any warning.

I want each of the three layouts to exist exactly once, as a named static string built in one readable expression near the other constants. `onCreate` and every upgrade case then just pass the right one to `execSQL`. These strings only depend on `TABLE_NAME` and the `Columns` constants, which are compile-time constants, so declaring them as static finals at the top of the class is safe. `TABLE_NAME` is declared earlier, and the `Columns` references are qualified through the nested interface, so there is no forward-reference problem.

I keep the resulting SQL text byte-identical, including the two spaces after `[srv_id]` in both older layouts and the `NOT NULL ,` with its stray space in the version 9 layout. SQLite does not care about that whitespace for parsing. However, the CREATE text is stored verbatim in the schema table, and there is no reason to make upgraded and freshly created databases differ even cosmetically. For example, the current-layout constant evaluates to `CREATE TABLE IF NOT EXISTS [settings] ([val] CHAR (10) NOT NULL UNIQUE,[title] TEXT);`. Both of today's inline copies evaluate to exactly that string. The version 9 one evaluates to `CREATE TABLE IF NOT EXISTS [settings] ([srv_id]  INTEGER PRIMARY KEY NOT NULL UNIQUE,[val] CHAR (10) NOT NULL ,[title] TEXT);`, the same as now.

I considered a small helper method that assembles a CREATE statement from a column list. That would be more machinery than three fixed statements need, and it would make it harder to see at a glance that the exact legacy text is preserved. Plain constants are the idiom the file already uses for `TABLE_NAME` and `CONTENT_URI`, so they fit best.

The `if (newVer == 9)` inside `case 9` never does anything. Control only reaches that label when `newVer` is 9: the only branch above it ends in `break`, so nothing falls into it. I drop the wrapper and keep its body and the comment about the plain `DROP TABLE` needing the table to exist. That comment stays true, because the non-`IF EXISTS` drop is deliberately kept as is. I also mark the intentional fall-through from 9 into 11 with a comment. The header comment already describes it, but it should be visible at the point where it happens.

Behaviour for every input stays the same. With `newVer` 9, the code still drops the table without `IF EXISTS`, creates the `srv_id`/`val`/`title` layout, then drops it again and creates the current layout, leaving no rows. With `newVer` 7, it still only runs the `IF NOT EXISTS` create of the `srv_id`/`title` layout and does not log, since 7 is not `<= 1`. With `newVer` 0 or 1, it logs and runs the same create. Any other version still matches no case and does nothing.

Callers are unaffected. The content provider and the base helper probably reach this class only through `getTableName`, `CONTENT_URI`, `getProjection`, `onCreate` and `onUpgrade`, and none of those signatures change. The new constants are private, so nothing outside can come to depend on them.

A test should pin down the exact text passed to `execSQL` for `onCreate` and for `onUpgrade` with new versions 7, 9 and 11, by recording calls on a mocked database or by reading `sql` from `sqlite_master`. It should compare those strings against the present outputs. One more check is worth having: inserting the same `val` twice, after both a fresh create and an upgrade to 11, should leave a single row.

@@ -12,6 +12,18 @@
     protected static final String TABLE_NAME = "settings";
     private static final String TRIGGER = "prevent_duplicate_keys";
     private static String TAG = "SettingsTable";
+    /** Current layout: one row per unique val key, holding its title. */
+    private static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS [" + TABLE_NAME
+            + "] ([" + Columns.TYPE + "] CHAR (10) NOT NULL UNIQUE,[" + Columns.JSON
+            + "] TEXT);";
+    /** Layout used up to version 7: rows keyed by srv_id. */
+    private static final String SQL_CREATE_V7 = "CREATE TABLE IF NOT EXISTS [" + TABLE_NAME
+            + "] ([" + Columns.ID + "]  INTEGER PRIMARY KEY NOT NULL UNIQUE,[" + Columns.JSON
+            + "] TEXT);";
+    /** Layout used at version 9: srv_id key plus a non-unique val column. */
+    private static final String SQL_CREATE_V9 = "CREATE TABLE IF NOT EXISTS [" + TABLE_NAME
+            + "] ([" + Columns.ID + "]  INTEGER PRIMARY KEY NOT NULL UNIQUE,[" + Columns.TYPE
+            + "] CHAR (10) NOT NULL ,[" + Columns.JSON + "] TEXT);";
     public static final String AUTHORITY = SQLiteContentProvider.AUTHORITY;
     public static final Uri CONTENT_URI = Uri.parse(String.format("content://%s/%s", AUTHORITY,
             TABLE_NAME));
@@ -43,9 +55,7 @@
     }
 
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (" + "["
-                + Columns.TYPE + "] " + "CHAR (10) NOT NULL UNIQUE," + "[" + Columns.JSON + "] "
-                + "TEXT" + ");");
+        database.execSQL(SQL_CREATE);
     }
 
     public void onUpgrade(SQLiteDatabase database, int oldVer, int newVer) {
@@ -59,25 +69,17 @@
             case 1:
                 if (newVer <= 1)
                     Log.i(TAG, "Database version 1 or less is not updatable.");
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "[" + TABLE_NAME
-                        + "] (" + "[" + Columns.ID + "]  " + "INTEGER PRIMARY KEY NOT NULL UNIQUE,"
-                        + "[" + Columns.JSON + "] " + "TEXT" + ");");
+                database.execSQL(SQL_CREATE_V7);
                 break;
             case 9:
-                if (newVer == 9) {
-                    // A plain DROP TABLE needs the table to exist; otherwise execSQL throws and
-                    // the enclosing upgrade transaction rolls back.
-                    database.execSQL("DROP TABLE " + TABLE_NAME + ";");
-                    database.execSQL("CREATE TABLE IF NOT EXISTS " + "["
-                            + TABLE_NAME + "] (" + "[" + Columns.ID + "]  "
-                            + "INTEGER PRIMARY KEY NOT NULL UNIQUE," + "[" + Columns.TYPE + "] "
-                            + "CHAR (10) NOT NULL ," + "[" + Columns.JSON + "] " + "TEXT" + ");");
-                }
+                // A plain DROP TABLE needs the table to exist; otherwise execSQL throws and
+                // the enclosing upgrade transaction rolls back.
+                database.execSQL("DROP TABLE " + TABLE_NAME + ";");
+                database.execSQL(SQL_CREATE_V9);
+                // fall through
             case 11:
                 database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "[" + TABLE_NAME
-                        + "] (" + "[" + Columns.TYPE + "] " + "CHAR (10) NOT NULL UNIQUE,"
-                        + "[" + Columns.JSON + "] " + "TEXT" + ");");
+                database.execSQL(SQL_CREATE);
         }
     }
 
